The message screen handles badly a link whose resources exist but are blank. If the URL resource is only whitespace, the "more info" button still appears and tapping it tries to open a blank address. If the link has a URL but no label, or a blank one, the button appears with no text at all. Blank URLs should hide the button. A missing or blank label should still leave the button readable and clear about where it leads.

In bindMessage, the link URL is resolved from linkUrlResId. A resource id of 0 gives null, and any other id gives whatever getString returns. The only test on the result is TextUtils.isEmpty(this.moreInfoUrl). That test is false for a string made only of spaces or newlines, so such a resource counts as a real link. The button is made visible, and onClick later passes those spaces to ExtraKeyBuilder.openUrl. The label works the same way. A linkTextResId of 0 sets the text to null, and a blank text resource is used as it is, so the visible button has no label. The method's own comment calls this intended ("shows the button without text"), but a blank button is an edge case nobody can act on sensibly.

For the URL, I trim the resolved string. If nothing is left, I treat it as not set, so moreInfoUrl becomes null and the existing isEmpty check sends the code to the branch that hides the button. Trimming also helps a URL with a stray leading or trailing space, which now opens instead of failing. I prefer normalising the value once over checking for whitespace again in onClick. The button's visibility and the stored URL then agree, and onClick needs no change.

For the label, I considered hiding the button when the text is missing. That would throw away a working link just because its caption is absent. Showing the URL itself as the caption is the only text I have that says where the tap leads, so I fall back to moreInfoUrl. I use TextUtils.getTrimmedLength so that a label of only spaces gets the same fallback. TextUtils is already imported, so nothing new is needed. I update the method's comment, because its sentence about a button without text would become false. The field comment still holds: moreInfoUrl remains null when there is no link resource, and it is now also null for a blank one.

Two examples. First, a link whose URL resource is "   " and whose text id is 0. Today moreInfoUrl is "   ", the button is visible with null text, and a tap opens "   ". With the change, moreInfoUrl is null and the button is GONE. Second, a URL resource of an ordinary address with linkTextResId 0. Today the button is visible but blank. With the change, the button is visible with that address as its label, and a tap opens the same trimmed address. A link with both a valid URL and a non-blank label behaves exactly as before, since neither fallback applies.

Tests should cover four cases: a whitespace-only URL hides the button and leaves moreInfoUrl null; a padded URL is stored trimmed; a missing label and a whitespace-only label both produce the URL as the button text; and a normal label is kept unchanged. Rebinding through onNewIntent uses the same method, so a second message with a blank URL should also hide a button left visible by an earlier message.

@@ -39,8 +39,9 @@
     /**
      * Title and body are both formatted with the block's data array as arguments: id selects the
      * title text and width the body text. A LinkDetails resource id of 0 means not set and yields
-     * null. The button is shown only when the resolved URL is non-empty, and a link with a URL but
-     * no text resource shows the button without text.
+     * null, and a URL resource that is blank after trimming counts as not set too. The button is
+     * shown only when the resolved URL is non-empty; when the link has no text resource or its text
+     * is blank, the button shows the URL itself as its label.
      */
     public final void bindMessage(final ImageBlock imageBlock) {
         this.titleView.setText(NotificationData.formatString(this, imageBlock.id, (String[])imageBlock.data));
@@ -49,7 +50,12 @@
         if (linkDetails != null) {
             String string;
             if (linkDetails.linkUrlResId != 0) {
-                string = this.getString(linkDetails.linkUrlResId);
+                // Surrounding whitespace is dropped so that a blank resource counts as no link
+                // and a padded one still opens.
+                string = this.getString(linkDetails.linkUrlResId).trim();
+                if (string.length() == 0) {
+                    string = null;
+                }
             }
             else {
                 string = null;
@@ -62,6 +68,11 @@
                 }
                 else {
                     string2 = null;
+                }
+                // A missing or blank label would leave an empty button; the URL itself is then
+                // the only text that tells the user where the button leads.
+                if (string2 == null || TextUtils.getTrimmedLength(string2) == 0) {
+                    string2 = this.moreInfoUrl;
                 }
                 this.moreInfoButton.setText(string2);
                 this.moreInfoButton.setVisibility(View.VISIBLE);
